On the income screen, tapping the detail button before the deliveryman info has arrived tells the user that fetching it failed, even when the request is simply still on its way. It then sends everything again and forgets the tap, so the user has to guess when to try once more. We want such a tap to be honoured: say that the info is being fetched, send nothing extra if a request is already running, and open the fee statistics by itself once the delivery id is known. If no id comes, say so. Leaving the screen should drop the waiting tap.

The detail button needs a delivery id, and the id comes from a request that runs separately from the income figures. The click handler checks for a null `mDeliverInfoBean` or a delivery id of 0. In either case it shows 获取配送员信息失败, calls `onReloadData()` and returns. When the id is there, it jumps straight to the statistics screen through `SaasJumpUtils`.

The check itself is right, but the conclusion drawn from it is too strong. A null bean means only that no info has been stored yet, and that is equally true half a second after the screen opens and after a request that really failed. The handler cannot tell the two apart, because nothing here records whether an info request is still open. So it reports a failure that may not have happened, and on a slow connection that is probably what an impatient user meets first.

The second weakness is that the tap is thrown away. The existing comment says that the requests are sent again so a later tap can succeed, which leaves the user to guess when later is. The user has already said what they want, and the fragment is the one that learns when the id arrives, so it is the natural place to finish the job.

Two small pieces of state are enough. `mDetailPending` says that a tap is waiting, and `mInfoRequestCount` says how many info requests have been sent and have not ended. The handler then has three cases: the id is known and the screen opens at once, a request is open and the tap waits for it, or nothing is open and the tap waits for a fresh reload. In both waiting cases the toast says that the info is being fetched, which is true at that moment.

I consider a plain boolean for the loading state and prefer a count. A reload calls `loadInfo()` without asking whether an earlier info request has ended, so two can overlap. With a boolean, the first to end would mark loading as finished while the second is still running, and a failure of the first would drop a tap that the second could still satisfy. Refusing to start a second request would also work, but then a pull-to-refresh would quietly skip part of its job, and I do not want to alter what a refresh sends.

I also consider disabling the button until the id is known. That is smaller, but if the info request failed the button would stay dead until the user thought of refreshing, whereas today a tap at least triggers a retry. Keeping the retry matters, so when no info request is open I still call `onReloadData()` rather than only `loadInfo()`. The income figures are therefore requested again in that case just as they are now.

Take a first example. The screen has just opened, one info request is open, and it will answer with delivery id 4102. Under the present lines a tap finds `mDeliverInfoBean` null, shows the failure text, starts a second round of requests and returns; when 4102 arrives nothing opens. Under the new lines the same tap sets `mDetailPending`, shows 正在获取配送员信息，请稍候, sees a count of 1 and sends nothing. When the request ends the count drops to 0, `hasDeliveryId()` is true, and the statistics screen opens with 4102.

Take a second example in which the request succeeds but the delivery id is 0. Today the user is told of a failure at the tap, the reload runs, and if it again yields 0 its end is silent. With the change the tap waits, the request ends with a count of 0 and no usable id, the wait is cleared and 获取配送员信息失败 appears. The text is the same as before, but it now comes after an answer instead of ahead of one. The next tap finds nothing open and reloads again.

When the request itself fails, `onEnd` already shows `e.getMessage()`. I keep that line and pass the outcome to the settling method, so the generic failure text appears only when the request succeeded without a usable id. Otherwise one failed tap would produce two toasts in a row. If another info request is still open at that point, the wait continues, because `settlePendingDetail` gives up only when the count is 0.

Order matters in two spots. The tap is recorded before `onReloadData()` is called, and the count goes up before `doRequest`, so a request that ends immediately, for instance with no network, still finds consistent state. On the other side I settle the tap in `onEnd`, which relies on the success callback having stored the bean before the end callback runs. That is probably how the listener behaves, given the two callback names, but it is worth checking against the network layer.

An automatic jump brings a risk that the old code does not have: the answer may come when the user is no longer looking at this screen. Opening statistics over another page would be worse than not opening it, and `getActivity()` could be null by then. A tap can only happen while the fragment is in front, so clearing `mDetailPending` in `onPause()` covers leaving, switching away and locking the phone with one rule. A late answer then finds no waiting tap and `settlePendingDetail` returns at once. Coming back does not revive the tap, which I find the less surprising choice.

If some path in the network layer never calls `onEnd`, the count stays above 0 and later taps wait without sending anything. I accept this, since a pull-to-refresh still starts another info request, and that one opens the screen when it ends with an id. It probably does not happen in practice, but whether cancelled requests reach `onEnd` is something to confirm alongside the callback order.

Nothing changes for whoever hosts the fragment. `WalletBillCountActivity` creates it by class name through `Fragment.instantiate` with the intent extras, and I add no constructor and no argument. The new fields start at 0 and false, which is the right idle state, so nothing has to be initialised. The comments need care, though: the one in the click handler about asking for a later tap stops being true, and so does the one saying that a failed load only shows the message. The header should mention that an early tap is kept.

A test should drive the info listener by hand. It should pin that a tap with one open request sends nothing and opens the screen once with the id that arrives, and that a tap with none open triggers exactly one reload. It should also cover an id of 0 giving the failure text once, a failed request giving only its own message, two overlapping requests where the first fails and the second opens the screen, and a pause before the answer leading to no jump. A tap with a known id should still open the screen directly, with no toast.

@@ -3,7 +3,9 @@
  * button that opens the fee statistics screen. A reload fires two independent requests: one fills
  * the four income fields, and the other caches the deliveryman info whose delivery id the detail
  * button needs. Only the income request ends the pull-to-refresh, so that state does not wait for
- * the info request.
+ * the info request. A tap on the detail button that comes before the delivery id is known is
+ * kept, and the statistics screen opens by itself once the id arrives, unless the user has left
+ * this screen by then.
  */
 package cn.com.jalmevan.saas;
 
@@ -30,6 +32,15 @@
      * Null until loadInfo succeeds; the detail button checks it before use.
      */
     private DeliverInfoBean mDeliverInfoBean;
+    /**
+     * Info requests that were sent and have not ended. There can be more than one, since a reload
+     * does not wait for an earlier info request.
+     */
+    private int mInfoRequestCount;
+    /**
+     * True while a tap on the detail button waits for the delivery id.
+     */
+    private boolean mDetailPending;
 
     @Override
     protected int getLayoutById() {
@@ -63,16 +74,7 @@
             topBanner.setRight(null, "明细", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing bean or a delivery id of 0 counts as not yet loaded. The user gets
-                    // a toast and both requests are sent again, so a later tap can succeed.
-                    if (mDeliverInfoBean == null || mDeliverInfoBean.getDeliveryId() == 0) {
-                        AlyToast.show("获取配送员信息失败");
-                        WalletBillCountSaaSFragment.this.onReloadData();
-                        return;
-                    }
-                    // Only the delivery id is passed on, and the statistics screen fetches its own
-                    // deliveryman info again.
-                    SaasJumpUtils.toShopDeliveryFeeStatisticsMainFragment(WalletBillCountSaaSFragment.this.getActivity(),mDeliverInfoBean.getDeliveryId());
+                    onDetailClick();
                 }
             });
         }
@@ -83,6 +85,31 @@
         // The two requests run side by side, with no order between them.
         requestBillCount();
         loadInfo();
+    }
+
+    private void onDetailClick() {
+        if (hasDeliveryId()) {
+            openFeeStatistics();
+            return;
+        }
+        // The tap is kept before the reload, so a request that ends at once still finds it.
+        mDetailPending = true;
+        AlyToast.show("正在获取配送员信息，请稍候");
+        // An info request that is already on its way will answer this tap, so nothing is sent again.
+        if (mInfoRequestCount == 0) {
+            onReloadData();
+        }
+    }
+
+    // A missing bean or a delivery id of 0 counts as not yet loaded.
+    private boolean hasDeliveryId() {
+        return mDeliverInfoBean != null && mDeliverInfoBean.getDeliveryId() != 0;
+    }
+
+    private void openFeeStatistics() {
+        // Only the delivery id is passed on, and the statistics screen fetches its own
+        // deliveryman info again.
+        SaasJumpUtils.toShopDeliveryFeeStatisticsMainFragment(getActivity(), mDeliverInfoBean.getDeliveryId());
     }
 
     //请求金额信息
@@ -112,6 +139,8 @@
 
     private void loadInfo() {
         RequestParem deliverymanInfo = ReqParamUtils.getDeliverymanInfo();
+        // Counted before sending and taken back in onEnd, whatever the outcome.
+        mInfoRequestCount++;
         // This uses a plain RequestListner rather than the tag listener, so this request never
         // calls onLoadFinish.
         IonNetInterface.get().doRequest(deliverymanInfo, new RequestListner<DeliverInfoBean>(DeliverInfoBean.class) {
@@ -124,10 +153,12 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                // A failed load only shows the message; mDeliverInfoBean keeps its earlier value.
+                mInfoRequestCount--;
+                // A failed load shows the message; mDeliverInfoBean keeps its earlier value.
                 if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
                 }
+                settlePendingDetail(e.isSuccess());
             }
         });
     }
@@ -137,6 +168,33 @@
         return false;
     }
 
+    /**
+     * Answers a waiting tap on the detail button after an info request has ended.
+     */
+    private void settlePendingDetail(boolean success) {
+        if (!mDetailPending) {
+            return;
+        }
+        if (hasDeliveryId()) {
+            mDetailPending = false;
+            openFeeStatistics();
+        } else if (mInfoRequestCount == 0) {
+            // No other request can bring the id any more, so the tap is given up.
+            mDetailPending = false;
+            // A failed request has already shown its own message.
+            if (success) {
+                AlyToast.show("获取配送员信息失败");
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the statistics over whatever the user has moved on to.
+        mDetailPending = false;
+    }
+
     @Override
     protected String getPageName() {
         return "钱包-saas账单统计";
